The settings test covers only one screen, opened once. It never checks that the colour-code check box itself follows the taps. After the second tap it checks only the first verb's table, so a verb left coloured would pass unnoticed. Nothing shows that opening settings again displays the saved choice instead of the default, which is what a user sees on returning to the screen. The test should pin down the box state after each tap and every verb after the switch-off. A second case should reopen settings after a change and expect the stored value, then switch it off from that screen.

The single test method builds the whole path inline. It creates a RoboMenu for the VerbList and picks the "Settings" item. It selects that item through onMenuItemSelected with FEATURE_OPTIONS_PANEL, takes the intent Robolectric recorded and builds the Preferences activity from it. It idles the main looper and finds the PreferenceFragment at android.R.id.content. From there it takes the colour-code CheckBoxPreference and the ListView of rows, then forces a garbage collection before tapping. That sequence is about twenty lines. A second scenario that needs a settings screen would have to repeat all of it.

The assertions after the taps have gaps. After the first tap the test checks every verb's colourCodePersons, the HTML table of verb 0 and a restarted application. It never asks the box whether it is now checked. After the second tap it checks only that verb 0's table has lost "tr.person1" and that verb 5 of a restart is off. The loop over all verbs that the first half runs has no counterpart in the second half. If switching off reached only some verbs, every assertion there would still pass. The box is also left unchecked after the second tap without any assertion saying so.

The scenario a user meets most is missing entirely. They change the setting, leave, and open settings again. The test never builds a second Preferences screen, so it never shows that the check box reads the stored value rather than its default. The restart checks cover MyApplication reading the preference, not the preference screen.

I want the path to a screen in one place, so I am pulling it into small private helpers. openSettings takes a VerbList and keeps the menu steps and their comments, including the check that item 0 is titled "Settings". It then builds the activity and idles the looper. fragmentOf, colourCodeBox and rowsOf each do one lookup. collectGarbage holds the weak-reference loop and its comment about SharedPreferences holding listeners weakly. The first test keeps all its existing assertions, including the title "Colour-code persons" and the starting state of off. Only the setup lines shrink to calls.

The other way, putting this setup in a JUnit before-method, does not fit here. The new case needs two screens opened from the same list in the middle of the test. The restart calls to VerbListTest also have to happen at chosen points. A helper the test calls when it needs a screen matches that shape better than a fixture.

In the first test, after the first tap and idle, I add assertTrue(box.isChecked()) ahead of the verb loop. After the second tap I add assertFalse(box.isChecked()) and a loop asserting that every verb in preferences.myApplication.getVerbs() has colourCodePersons false. The table and restart checks stay as they are. The comment over that block changes to name every verb as well. Take the first tap as an example. Today the box could stay unchecked while the verbs turn on, and the test would pass. With the new line it fails. Take the second tap where verb 0 is cleared but verb 3 keeps colourCodePersons true. Today that passes because only verb 0's table is read. With the loop it fails on verb 3.

The new test, aReopenedSettingsScreenShowsTheSavedColourCodeSetting, launches a list and opens one screen. It forces a collection and taps row 0 once, which switches the setting on. It then calls openSettings again on the same list. The helper builds a fresh RoboMenu, selects Settings and reads the next started activity, which should be the second intent. The box on that second screen must be checked, since only the stored value can make it so. Next the test taps row 0 on the second screen, after another collection so that screen's listener is also tested for surviving GC. It expects the box to be unchecked, every verb to be off, and verb 5 of a restart to be off. That exercises switching off from a screen that started in the on state, which the first test never does.

There are a few edge cases. The first screen is still alive when the second one is tapped, so both have listeners registered. Both probably point at the same application, so the second test reads verbs through second.myApplication. The starting state of off relies on each Robolectric test getting fresh preferences, as the first test already assumes. Calling openSettings twice depends on getNextStartedActivity returning the newest intent. The first intent has already been consumed by the first call, so that holds.

No imports change. Intent, MenuItem, Window, RoboMenu, Robolectric and WeakReference all move into the helpers and are still used. The class comment gains a sentence about the reopened-screen case. Callers of VerbListTest are untouched, and no names outside this class change.

@@ -2,8 +2,10 @@
  * Opens the settings from the list's options menu, turns on colour-coding of persons by tapping
  * its row, and checks that every loaded verb takes the setting up, that it reaches the HTML table
  * and that a restarted application reads it back. It then taps again and checks that all of this
- * is undone. The Preferences activity is built from the intent the list recorded, because
- * Robolectric records a started activity rather than launching it.
+ * is undone. A second case switches the setting on, opens the settings screen again and checks that
+ * the box shows the saved value and can be switched off from there. The Preferences activity is
+ * built from the intent the list recorded, because Robolectric records a started activity rather
+ * than launching it.
  */
 package com.evdarex.verbblitz;
 
@@ -34,6 +36,67 @@
     @Test
     public void settingsFromTheListColourCodeEveryVerbAndTheSettingOutlivesARestart() throws Exception {
         VerbList list = VerbListTest.launch();
+        Preferences preferences = openSettings(list);
+        PreferenceFragment fragment = fragmentOf(preferences);
+        CheckBoxPreference box = colourCodeBox(fragment);
+        assertEquals("Colour-code persons", box.getTitle().toString());
+        // The setting starts off.
+        assertFalse(box.isChecked());
+        ListView rows = rowsOf(fragment);
+        collectGarbage();
+
+        // Row 0 of the preference list is the colour-code check box, and a tap toggles it.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The box itself must follow the tap, not only the verbs.
+        assertTrue(box.isChecked());
+        for (Verb verb : preferences.myApplication.getVerbs()) {
+            assertTrue(verb.colourCodePersons);
+        }
+        // The "tr.person1" style rule is in the table only while the setting is on.
+        assertTrue(preferences.myApplication.getVerbs().get(0).getHTMLTable().contains("tr.person1"));
+        // A new MyApplication on the same preferences must see the saved value; index 5 is just
+        // one verb of the twelve.
+        assertTrue(VerbListTest.restart().getVerbs().get(5).colourCodePersons);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The second tap clears the box, and every verb, the table and a restart must all follow.
+        assertFalse(box.isChecked());
+        for (Verb verb : preferences.myApplication.getVerbs()) {
+            assertFalse(verb.colourCodePersons);
+        }
+        assertFalse(preferences.myApplication.getVerbs().get(0).getHTMLTable().contains("tr.person1"));
+        assertFalse(VerbListTest.restart().getVerbs().get(5).colourCodePersons);
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedColourCodeSetting() throws Exception {
+        VerbList list = VerbListTest.launch();
+        ListView firstRows = rowsOf(fragmentOf(openSettings(list)));
+        collectGarbage();
+        firstRows.performItemClick(firstRows.getChildAt(0), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen opened from the same list must read the stored value, not the default.
+        Preferences second = openSettings(list);
+        PreferenceFragment fragment = fragmentOf(second);
+        CheckBoxPreference box = colourCodeBox(fragment);
+        assertTrue(box.isChecked());
+
+        // Switching off from the reopened screen must reach every verb and a restart.
+        ListView rows = rowsOf(fragment);
+        collectGarbage();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        for (Verb verb : second.myApplication.getVerbs()) {
+            assertFalse(verb.colourCodePersons);
+        }
+        assertFalse(VerbListTest.restart().getVerbs().get(5).colourCodePersons);
+    }
+
+    private static Preferences openSettings(VerbList list) {
         RoboMenu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
         MenuItem settings = menu.getItem(0);
@@ -46,34 +109,24 @@
         // Idling the main looper lets the fragment transaction from setup run, so the fragment can
         // be found at the content id.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return preferences;
+    }
 
-        PreferenceFragment fragment =
-                (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(Preferences.PREF_COLOUR_CODE_PERSONS);
-        assertEquals("Colour-code persons", box.getTitle().toString());
-        // The setting starts off.
-        assertFalse(box.isChecked());
-        ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // SharedPreferences holds its listeners weakly; the screen's listener must outlive a collection
+    private static PreferenceFragment fragmentOf(Preferences preferences) {
+        return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static CheckBoxPreference colourCodeBox(PreferenceFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference(Preferences.PREF_COLOUR_CODE_PERSONS);
+    }
+
+    private static ListView rowsOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    // SharedPreferences holds its listeners weakly; the screen's listener must outlive a collection
+    private static void collectGarbage() {
         WeakReference<Object> collected = new WeakReference<Object>(new Object());
         while (collected.get() != null) System.gc();
-
-        // Row 0 of the preference list is the colour-code check box, and a tap toggles it.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (Verb verb : preferences.myApplication.getVerbs()) {
-            assertTrue(verb.colourCodePersons);
-        }
-        // The "tr.person1" style rule is in the table only while the setting is on.
-        assertTrue(preferences.myApplication.getVerbs().get(0).getHTMLTable().contains("tr.person1"));
-        // A new MyApplication on the same preferences must see the saved value; index 5 is just
-        // one verb of the twelve.
-        assertTrue(VerbListTest.restart().getVerbs().get(5).colourCodePersons);
-
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The second tap clears the box, and the table and a restart must both follow.
-        assertFalse(preferences.myApplication.getVerbs().get(0).getHTMLTable().contains("tr.person1"));
-        assertFalse(VerbListTest.restart().getVerbs().get(5).colourCodePersons);
     }
 }
